The soul stone double slab fills a whole block space, but the game is told it lets light through completely and is not an opaque cube. A roof or wall of double slabs therefore leaks sky and torch light as if it were glass, and any check that asks whether the block is opaque gets the wrong answer. The double slab should block light and report itself opaque, like a full stone block. The single slab's lighting and rendering must stay exactly as they are now, and so must drops, meta, names and registry entries.

The class builds both slabs from one BlockCustom type. Double differs only by overriding func_176552_j to return true. The header comment says nearly every method branches on that flag, but two places that matter most for a full block do not branch at all. The constructor calls func_149713_g(0) unconditionally, so both blocks get a light opacity of 0. func_149662_c returns false unconditionally, so both blocks say they are not opaque cubes.

For the single slab that is a deliberate choice in this file. A half-height block with useNeighborBrightness set, which is field_149783_u = !func_176552_j(), is meant to let light pass, and I leave it alone.

For the double slab it is wrong. It fills the full cube, its state has no half property, and doesSideBlockRendering already answers true for every face of it. So the rendering side treats it as a solid wall, while the lighting side treats it as empty air, and the opacity query treats it as see-through.

The concrete symptom is light. With opacity 0, sky light at level 15 above a ceiling of soul stone double slabs passes straight down through that ceiling. A room roofed with double slabs is as bright at noon as open ground, and torch light spills through a double-slab wall into the next room. A player who builds with the double slab as a stone block gets glass-like lighting. The false from func_149662_c compounds this, because other code that asks the block whether it is an opaque cube will probably treat it as a transparent shape, for things like ambient occlusion and solidity checks.

The cause is that these two settings were written for the single-slab case and never routed through the flag. The fix follows the file's own pattern and makes both settings depend on func_176552_j.

In the constructor, the light opacity becomes func_176552_j() ? 255 : 0. The double slab then stops light the way any full stone block does, and the single slab keeps its 0. func_149662_c returns func_176552_j(), so it is true for the double slab and false for the single slab as before.

Calling func_176552_j from the constructor is safe. The existing comment already explains that Double has no fields of its own, so its override answers correctly while the superclass constructor runs. The state setup a few lines lower already relies on exactly that. The light call sits above that state setup, but the reasoning is the same: the method returns a constant and reads no instance state.

I considered putting the light setting in a constructor in Double, calling func_149713_g(255) after super(). That would work, but it breaks the design the comments describe. Double is documented as changing only the flag, and all of its state, meta and drop logic comes from BlockCustom's branches. A second place where the double slab's behaviour is decided would make that description false and easy to miss later.

I also considered overriding the light-opacity query rather than setting the field. The constructor already configures the block through setter calls like func_149713_g, func_149711_c and func_149752_b, so changing the argument of the existing call is the smaller and more consistent move.

I am deliberately not raising the single slab's opacity to 255. That would change how every placed single slab lights its surroundings, and nothing in this task asks for that. Keeping opacity at 0 for the single slab also keeps the pairing with useNeighborBrightness, which only the single slab sets.

To show the effect with values: the default state of "soulstoneslab_double" gives func_149662_c false and a light opacity of 0 today, and will give true and 255. The default state of "soulstoneslab", with the bottom half, gives false and 0 today and will still give false and 0. A single sky-lit column under one double slab receives level 15 straight through it today. Afterwards that column no longer gets sky light through the slab, and whatever light it has spreads in from its neighbours.

doesSideBlockRendering keeps its logic. For the double slab it already returned true for every face, which now agrees with the block reporting itself opaque. For the single slab it still defers to the base class, and the single slab's opacity answer has not changed. I only adjust its comment so the agreement between the two answers is stated and not accidental.

Several comments become stale and need updating. The header comment should say that opacity and light also follow the flag. The javadoc on func_176552_j should mention that those branches check it too. The Double javadoc currently lists "state, meta and drop logic" as coming from BlockCustom's branches, and opacity and light now belong on that list.

Nothing about registry names, translation keys, meta encoding or drops changes. func_176203_a, func_176201_c, func_180660_a and func_185473_a are untouched, so saved worlds decode the same states and the ItemSlab wiring in initElements stays as it is. One edge case is light already stored in existing chunks. Double slabs placed before this change probably keep their old light values around them until a block update nearby triggers relighting. That is a normal consequence of changing a block's opacity, not a data format change.

A test should pin the exact split. For the double slab's default state, func_149662_c must be true and the light opacity must be 255. For both single-slab halves, func_149662_c must be false and the light opacity must be 0. It should also check that field_149783_u is still true for the single slab and false for the double, so the neighbour-brightness behaviour of the single slab is shown to be intact.

@@ -2,7 +2,9 @@
  * Registers a soul stone slab as two blocks, a single slab "soulstoneslab" and a double slab
  * "soulstoneslab_double", plus one ItemSlab that links them and a client inventory model for the
  * single slab. Both blocks are BlockCustom, and the nested Double subclass differs only by
- * overriding func_176552_j to return true. Nearly every other method branches on that flag.
+ * overriding func_176552_j to return true. Nearly every other method branches on that flag,
+ * including opacity and light: the double slab fills a whole block space, so it blocks light and
+ * reports itself as an opaque cube, while the single slab lets light through and stays see-through.
  * Single-slab states carry a half property and a one-value VARIANT property, while double-slab
  * states carry only VARIANT. The item supplier reads both holder fields, so it must run after both
  * blocks are registered.
@@ -74,7 +76,10 @@
 		func_149711_c(1.9F);
 		func_149752_b(8F);
 		func_149715_a(0F);
-		func_149713_g(0);
+		// The double slab is a full cube of stone, so it stops light completely. Only the single
+		// slab, which relies on neighbour brightness below, lets light pass. func_176552_j is safe
+		// to call here for the same reason given below for the state setup.
+		func_149713_g(this.func_176552_j() ? 255 : 0);
 		func_149647_a(TabMoreStones.tab);
 			// field_176227_L is read here, so it already holds the container from func_180661_e.
 			// VARIANT is a static field, initialised when the class loads, before any constructor
@@ -154,7 +159,7 @@
 
 		/**
 		 * Returns false here and true in Double; this is the flag every branch in this class
-		 * checks.
+		 * checks, including the opacity answer and the light opacity set in the constructor.
 		 */
 		public boolean func_176552_j() {
 			return false;
@@ -162,13 +167,14 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills the whole cube, so only it is opaque.
+			return this.func_176552_j();
 		}
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double returns true for every face, while the single slab defers to BlockSlab's
-			// own answer.
+			// The double returns true for every face, matching its opaque answer from
+			// func_149662_c, while the single slab defers to BlockSlab's own answer.
 			return func_176552_j() || super.doesSideBlockRendering(state, world, pos, face);
 		}
 
@@ -183,7 +189,7 @@
 
 		/**
 		 * Registered as "soulstoneslab_double". Overriding func_176552_j is its only change, so
-		 * all its state, meta and drop logic comes from BlockCustom's branches.
+		 * all its state, meta, drop, opacity and light logic comes from BlockCustom's branches.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
